The main menu keeps reacting after a leaving choice has been made. While the exit animation runs, a tap on a falling button, or a second finger, can change where the menu goes: the destination is only read when the exit finishes. The gear, rate and more buttons also still respond mid-exit. A choice made while the buttons are still sliding in can let a delayed entry move pull a side button back on screen just before the switch. The first choice should decide the destination, and the exit should look the same whenever it starts.

Today every leaving button's ClickListener does the same three things in its own body. It plays the click sound, sets its own destination flag if it has one, and sets bmenuleave and clears bshowstar. Play sets no flag, help sets enterHelp, high score sets enterHighScore and achievement sets enterAchievement. Nothing checks whether bmenuleave is already true. The exit block in update is guarded by bmenufirstleave, so the animations are queued only once. The flags, however, are read much later, inside the RunnableAction that runs after the more button's 0.5 s drop, and it picks by priority: high score, then help, then achievement, then ChooseModeScreen.

That gap is the core problem. Say the user taps play and then, a fraction of a second later, taps the help button while it is dropping. The help button is still an ordinary touchable actor, so its listener sets enterHelp. When the runnable fires, enterHelp is true and HelpScreen is shown instead of ChooseModeScreen. With two fingers it is even more direct: play and high score released in the same frame set both bmenuleave and enterHighScore, and the priority order, not the order of the taps, decides. The first choice should win and every later one should be ignored.

Buttons that are not leaving choices have the same problem. The gear's touchUp toggles bsettingout and rotates the gear even though settingGroup is sliding to -100. The rate button can start the market activity halfway through the transition. The more button can post message 2 to the Platform handler while the menu is leaving.

I want one place that accepts a leaving choice. It ignores the call when bmenuleave is already set, stores exactly one destination, plays the click sound, clears bshowstar and sets bmenuleave. It then turns off touch for the whole stage with stage.getRoot().setTouchable(Touchable.disabled). Touchable is already imported and used for the gear images. Disabling the root means stage hit testing returns nothing for new touchDowns, so the gear, the toggles and every button stop starting new presses. The BACK key goes through the stage's key path, not hit testing, and then on to the multiplexer's back processor. It keeps working, so the user can still quit mid-exit as today.

Disabling the root alone is not enough, so the guard is still needed. The stage delivers touchUp to whichever listener took the touchDown, even if that press began before the exit. A ClickListener decides whether to call clicked by hit testing the button itself, not the root. So a press held across the moment of leaving can still reach clicked. The leaving helper's own early return covers the four leaving buttons. The more and rate listeners get an explicit return when bmenuleave is set. The gear's touchUp restores its scale and returns before building any rotate or scale action. The sound, music and vibration rows can still finish a press begun before the exit. Toggling a setting then is harmless, so I leave them alone rather than scatter guards everywhere.

An alternative the code hints at is to replace the three booleans with a single destination value. I keep the three fields because the runnable and its documented priority already read them. The helper simply writes all three at once, two false and at most one true. That keeps the priority comment meaningful, but it can no longer be reached with two flags set. I update the field comments on the destination flags and on bmenuleave to say that only the first choice is recorded.

The second weakness is in the exit animation itself. The side buttons enter through a DelayAction of 0.3 s wrapping a 0.3 s MoveToAction. The exit block simply adds another MoveToAction next to it. Suppose play is tapped at 0.1 s. The achievement exit move runs from 0.1 to 0.4 s toward 565,190. At 0.3 s the delayed entry move begins from wherever the button is. Once the exit move finishes at 0.4 s, the entry move carries the button to 365,260 by 0.6 s. That is exactly when the more button's drop, started at 0.1 s and lasting 0.5 s, fires the screen switch. So the achievement button, and likewise high score, rate and the settings frame, visibly slides back in as the menu leaves. Under the new behaviour, each side button's pending actions are cleared before its exit move is added. At 0.6 s the achievement button sits at 565,190, off the right edge of the 480-wide view.

Clearing actions on the centre buttons needs care because their exits are relative MoveByActions. If I cleared play's entry sequence midway and then moved by -450, it would end below where it ends today. So the centre buttons get absolute MoveToActions whose targets are what the relative moves reach after a settled entry. Play rises +320 then -20 from 0 and rests at 300, and 300 - 450 gives -150. Help goes -120 + 325 - 20 = 185, and 185 - 400 gives -215. More goes -240 + 320 - 20 = 60, and 60 - 350 gives -290. The x coordinate is taken from each button's current getX, which the entry never changes. A choice made after the menu has settled therefore produces exactly the same end positions and durations as today. A choice made mid-entry now ends in the same place instead of depending on how much of the entry had run.

The more button carries the screen-switch runnable, so its clearActions comes before its sequence is added, never after. Otherwise the runnable would be thrown away and the menu would never leave. smallSettingGroup is the one actor I deliberately do not clear. Its only actions are the ScaleToActions from the gear, and letting one finish while the panel slides off is better than freezing it half-scaled. ScaleButton may drive its own press feedback through actions. Clearing them on a button that is leaving the screen is probably harmless, but that should still be checked.

The star handling stays as it is. The helper clears bshowstar exactly as the listeners do now, and moveTitle's leave branch never sets it again. I move the comment explaining that into the helper so it does not become false where it currently sits above the achievement listener.

The click sound moves into the helper, so a second, ignored tap on a leaving button no longer plays a sound. That is intended, since the tap does nothing. The more button still plays its sound before posting its message when the menu is not leaving, and the rate button still plays none, as now.

Take two examples. Under the present lines, play tapped at 0.1 s and help tapped at 0.3 s lead to HelpScreen, with the achievement button back at 365,260 at the switch. Under the new lines, the help tap never reaches its listener because the root is disabled. enterHelp stays false, the runnable falls through to ChooseModeScreen, and the achievement button ends at 565,190. If high score alone is tapped after the menu has settled, both versions end with play at -150, help at -215 and more at -290, and both show HighScoreScreen.

A test should pin down a few things. After one leaving choice, the stage root is Touchable.disabled. A second call with a different destination leaves the first destination's flag unchanged and the others false. A choice made before 0.3 s leaves achiBtn, highscoreBtn, rateBtn and settingGroup at their exit positions once 0.5 s of acting has passed. The more button's runnable still fires after its 0.5 s drop.

@@ -61,7 +61,9 @@
 	Stage stage;
 	/**
 	 * Destination flags read by the exit runnable in this order: high score, help, achievement; if
-	 * none is set, the play button's path leads to ChooseModeScreen.
+	 * none is set, the play button's path leads to ChooseModeScreen. leaveMenu writes all three for
+	 * the first leaving choice only, with at most one of them true, so later clicks cannot change
+	 * the destination.
 	 */
 	boolean enterHighScore = false;
 	boolean enterHelp = false;
@@ -93,7 +95,8 @@
 	float highy = -400;
 
 	/**
-	 * Set by any leaving click; drives the exit block in update and the leave branch of moveTitle.
+	 * Set by leaveMenu for the first leaving click; drives the exit block in update and the leave
+	 * branch of moveTitle, and makes the gear, more and rate listeners ignore late touches.
 	 */
 	boolean bmenuleave = false;
 	boolean bstouch = false;
@@ -348,6 +351,10 @@
 				// s. Closing turns them -288 and shrinks it back to 0.5,0, so an open then close
 				// nets zero rotation. The flag flips after the choice, so the first tap opens.
 				settingGroup.setScale(1);
+				// A press that began before the exit must not open or close the panel while it
+				// slides away.
+				if (bmenuleave)
+					return;
 				RotateByAction rb = new RotateByAction();
 				RotateByAction rbshadow = new RotateByAction();
 				ScaleToAction st = new ScaleToAction();
@@ -371,21 +378,21 @@
 			
 		});
 		
-		// Clearing bshowstar hides the star sparkle during the exit; moveTitle no longer sets it
-		// again once bmenuleave is true.
+		// leaveMenu accepts only the first leaving choice, so a second finger or a press released
+		// after the exit started cannot change the destination.
 		achiBtn.addListener(new ClickListener() {  
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Assets.playSound(Assets.clickSound);
-				enterAchievement = true;
-				bmenuleave = true;
-				bshowstar = false;
+				leaveMenu(false, false, true);
 			}
 		});
 
 		moreBtn.addListener(new ClickListener() {  
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A press that began before the menu started leaving is dropped.
+				if (bmenuleave)
+					return;
 				Assets.playSound(Assets.clickSound);
 				// Only posts empty message 2 to the handler Platform returns for the activity; the
 				// menu itself does not leave.
@@ -396,6 +403,9 @@
 		rateBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// No market page is opened once the menu is leaving.
+				if (bmenuleave)
+					return;
 				// Starting an Android activity is moved onto the UI thread, because scene2d
 				// listeners run on the render thread.
 				ZombieSmasherActivity.getActivity().runOnUiThread(new Runnable() {
@@ -508,29 +518,21 @@
 		playBtn.addListener(new ClickListener() {  
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Assets.playSound(Assets.clickSound);
-				bmenuleave = true;
-				bshowstar = false;
+				leaveMenu(false, false, false);
 			}
 		});
 
 		helpBtn.addListener(new ClickListener() {  
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Assets.playSound(Assets.clickSound);
-				enterHelp = true;
-				bmenuleave = true;
-				bshowstar = false;
+				leaveMenu(false, true, false);
 			}
 		});
 
 		highscoreBtn.addListener(new ClickListener() {  
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Assets.playSound(Assets.clickSound);
-				enterHighScore = true;
-				bmenuleave = true;
-				bshowstar = false;
+				leaveMenu(true, false, false);
 			}
 		});
 		
@@ -550,6 +552,27 @@
 		inputMultiplexer.addProcessor(backInputProcess);
 		Gdx.input.setInputProcessor(inputMultiplexer);
 	}
+
+	/**
+	 * Accepts the first leaving choice and ignores every later one. It plays the click sound,
+	 * records at most one destination flag, starts the exit and turns off touch input for the
+	 * whole stage, so no other button, the gear or the settings rows start a new press while the
+	 * exit animations run. The BACK key is unaffected because it does not use stage hit testing.
+	 */
+	void leaveMenu(boolean highScore, boolean help, boolean achievement)
+	{
+		if(bmenuleave)
+			return;
+		Assets.playSound(Assets.clickSound);
+		enterHighScore = highScore;
+		enterHelp = help;
+		enterAchievement = achievement;
+		// Clearing bshowstar hides the star sparkle during the exit; moveTitle no longer sets it
+		// again once bmenuleave is true.
+		bshowstar = false;
+		bmenuleave = true;
+		stage.getRoot().setTouchable(Touchable.disabled);
+	}
 	/**
 	 * Handles only the BACK key; every other callback returns false so events pass through.
 	 */
@@ -622,20 +645,26 @@
 
 		// Runs once after the first leaving click. Side buttons slide off in 0.3 s and play and
 		// help drop in 0.35 s. The more button's 0.5 s drop is the longest, so the screen switch
-		// queued after it happens once the other exits are done.
+		// queued after it happens once the other exits are done. Entry actions still pending on a
+		// button are cleared first and every exit move has a fixed target, so a choice made while
+		// the menu is still sliding in cannot let a delayed entry move bring a button back.
 		if(bmenuleave && bmenufirstleave)
 		{
 			bmenufirstleave = false;
 			MoveToAction achimoto = new MoveToAction();
 			achimoto.setPosition(565, 190);
 			achimoto.setDuration(.3f);
+			achiBtn.clearActions();
 			achiBtn.addAction(achimoto);
 
 			MoveToAction settingmoto = new MoveToAction();
 			settingmoto.setPosition(-100, 90);
 			settingmoto.setDuration(.3f);
+			settingGroup.clearActions();
 			settingGroup.addAction(settingmoto);
 
+			// The panel keeps any scale action from the gear, so it still finishes opening or
+			// closing while it slides off.
 			MoveToAction smallmoto = new MoveToAction();
 			smallmoto.setPosition(-100, 140);
 			smallmoto.setDuration(.3f);
@@ -644,21 +673,27 @@
 			MoveToAction ratemoto = new MoveToAction();
 			ratemoto.setPosition(570, 20);
 			ratemoto.setDuration(.3f);
+			rateBtn.clearActions();
 			rateBtn.addAction(ratemoto);
 
 			MoveToAction highmoto = new MoveToAction();
 			highmoto.setPosition(565, 100);
 			highmoto.setDuration(.3f);
+			highscoreBtn.clearActions();
 			highscoreBtn.addAction(highmoto);
 
-			MoveByAction mbplay = new MoveByAction();
-			mbplay.setAmountY(-450);
+			// Play rests at y 300 and help at y 185 once their entry settles, so their drops end
+			// at 300 - 450 = -150 and 185 - 400 = -215.
+			MoveToAction mbplay = new MoveToAction();
+			mbplay.setPosition(playBtn.getX(), -150);
 			mbplay.setDuration(.35f);
+			playBtn.clearActions();
 			playBtn.addAction(mbplay);
 
-			MoveByAction mbhelp = new MoveByAction();
-			mbhelp.setAmountY(-400);
+			MoveToAction mbhelp = new MoveToAction();
+			mbhelp.setPosition(helpBtn.getX(), -215);
 			mbhelp.setDuration(.35f);
+			helpBtn.clearActions();
 			helpBtn.addAction(mbhelp);
 
 			RunnableAction runaction = new RunnableAction();
@@ -683,12 +718,15 @@
 
 			});
 
-			MoveByAction moreAction = new MoveByAction();
-			moreAction.setAmountY(-350);
+			// The more button rests at y 60, so its drop ends at 60 - 350 = -290. Its actions are
+			// cleared before the sequence is added, never after, so the switch runnable survives.
+			MoveToAction moreAction = new MoveToAction();
+			moreAction.setPosition(moreBtn.getX(), -290);
 			moreAction.setDuration(.5f);
 			SequenceAction seqAction = new SequenceAction();
 			seqAction.addAction(moreAction);
 			seqAction.addAction(runaction);
+			moreBtn.clearActions();
 			moreBtn.addAction (seqAction);
 
 		}
